Queued inputs are decoded strictly in the order they arrive, even when their times are not ascending. One input with a far-off time at the front holds back later arrivals that are already due. When it is finally decoded, the earlier ones come after it, so subtitles appear late and out of sequence.

Inputs waiting in the queue should be decoded in order of presentation time, and equal times should keep arrival order. End-of-stream inputs and inputs without a time must keep their place, with nothing overtaking them. Sequence numbers still follow arrival, and in-order streams behave as before.

The queue is a plain ArrayDeque, and queueInputBuffer ends by calling add on it, so its order is simply the order of the calls. On the other side, dequeueOutputBuffer peeks at the head and breaks out of its loop as soon as the head's timeUs is greater than streamOffset. Those two halves only fit together if callers always queue in ascending time. Nothing in the queueing branch makes that true or checks it.

When the assumption fails, the head stops being the next input due. A late-timed head hides everything behind it, because the loop never looks past it. That is the first symptom: due inputs wait for no good reason. The second is worse: once the position does reach that head, it goes to decode first and the earlier inputs follow. A subclass that builds up caption state from successive inputs would then probably build it in the wrong order.

Take inputs queued as 1000, 8000, 3000 with streamOffset at 5000, and assume each yields new data. Today the first dequeueOutputBuffer call polls 1000. The next call peeks at 8000, finds it greater than 5000 and gives null, although 3000 has been due for a while. When the position moves to 8000, the 8000 input is decoded and then 3000, so the times run backwards.

With the queue ordered by time, the same three calls leave 1000, 3000, 8000 in it. At 5000 the first call handles 1000, the second handles 3000, and the third stops at 8000. At 8000 the last one follows. The example in the comment on dequeueOutputBuffer already describes this result for ascending times; it now holds for any arrival order, and the comment should say so.

I could leave the queue alone and have dequeueOutputBuffer search for the earliest due input on every call. That puts the cost on the side that is probably polled most often, and it still needs a way to take an element out of the middle. Sorting on the way in keeps the head check exactly as it is: if the head is not due, no ordinary input ordered behind it is due either.

A PriorityQueue is the obvious container for this, but queuedInputBuffers is a public final field of type ArrayDeque, and other classes may use it as one. Changing the type could break them. It would also need a comparator that copes with inputs that must not move, and such a rule is not a consistent total ordering. So I keep the ArrayDeque and do the ordered insertion in a private method.

ArrayDeque has no insert in the middle, so the method works from the tail. It takes off each input that the new one should overtake, appends the new one, and puts the others back in their old order. A second deque holds them meanwhile. I make it a field rather than a local, since a stream with reordered frames would hit this path again and again and a fresh deque each time is wasteful. It is empty again by the time the method returns.

Walking from the tail also makes the common case cheap. An input that arrives in order is compared with the last one, does not overtake it, and is appended, which is exactly what happens today. For 3000 arriving behind 1000, 4000 and 8000, two inputs are moved aside and put back. The header describes a fixed pool of ten inputs, so the number moved is small whatever the stream does.

Ties need a deliberate answer. Two inputs with the same time may carry consecutive pieces of one caption, so the one queued first should be decoded first. A strict less-than comparison gives that: the new input overtakes only a later time, never an equal one. I don't need to compare sequenceNumber for this, because the position in the deque already carries arrival order among equals. The numbers are still assigned from nextSequence in call order.

End of stream is the case most easily broken. An input with flag 4 marks the end of what was queued before it, and its timeUs may well be smaller than theirs. Sorted by time alone, a marker at 0 behind 1000 and 3000 would move to the front and end the stream before either is decoded. So a flagged input never overtakes, and nothing queued after it overtakes it. Today's append order gives the same guarantee.

An input whose timeUs is Long.MIN_VALUE needs the same treatment. I take that value to mean that no time is set, which is probably the convention for these buffers. Treated as a number it is the smallest possible time, and the input would jump the whole queue. Its arrival position is the only thing known about where it belongs, so it stays there and acts as a fixed point. Inputs on either side are ordered among themselves but do not cross it.

There is a limit that ordering at insertion cannot remove. If 4000 has already been polled and decoded when 2000 arrives, 2000 is still decoded afterwards, as happens now. Avoiding that would mean holding due inputs back in case an earlier one turns up, which delays every output and needs a guess at how far streams reorder. I don't want to trade latency for that here, so the promise covers inputs that are in the queue together.

Several comments become wrong or incomplete. The header says an input is appended, the field comment says inputs stay in the order they were queued, and the remark beside sequenceNumber says the numbers follow queue order. With sorting, the numbers follow the calls and may not ascend along the deque. Any class that reads queuedInputBuffers directly will see time order as well. I expect that to be harmless, but usages of the field still have to be checked.

A test with a small subclass that records the timeUs of each decode would pin this down. It should queue 1000, 8000, 3000 and expect 1000 and 3000 at position 5000, then 8000 at 8000. It should check that two inputs at 3000 come out in arrival order, by sequence number. A flagged input at 0 behind 1000 and 3000 must come last, and an input queued after it must stay behind it. An input at Long.MIN_VALUE between 8000 and 3000 should keep those two from swapping, and an ascending run should come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed pool of ten input buffers and two output buffers around three subclass hooks. A
  * caller takes one input with dequeueInputBuffer, fills it and passes that same buffer to
- * queueInputBuffer, which either recycles it or appends it to the queue with a sequence number.
+ * queueInputBuffer, which either recycles it or gives it a sequence number and puts it into the
+ * queue by presentation time, so inputs that arrive out of order are still decoded in time order
+ * while they wait together. End-of-stream inputs and inputs without a time keep their place.
  * dequeueOutputBuffer feeds queued inputs whose time the playback position has reached to decode.
  * It fills a free output when the subclass reports new data or an input carries flag 4. flush
  * returns queued and outstanding inputs to the free pool and resets the position and sequence
@@ -23,10 +25,17 @@
      */
     public final ArrayDeque freeOutputBuffers;
     /**
-     * Inputs waiting for decode, kept in the order they were queued.
+     * Inputs waiting for decode, the next one to decode at the head. They are kept in ascending
+     * time, and inputs of equal time stay in the order they were queued. An input with flag 4 or
+     * without a time stays where it was queued, and no other input is moved across it.
      */
     public final ArrayDeque queuedInputBuffers;
     /**
+     * Holds the inputs that insertByTime takes off the tail of the queue while it makes room for an
+     * earlier one. It is empty whenever that method is not running.
+     */
+    private final ArrayDeque movedInputBuffers = new ArrayDeque<>();
+    /**
      * The one input handed out and not yet queued, or null; only one can be outstanding at a time.
      */
     public PriorityTask currentInputBuffer;
@@ -34,6 +43,10 @@
      * Set by setPlaybackPosition; queued inputs with a later time wait in the queue.
      */
     public long streamOffset;
+    /**
+     * The number for the next queued input. Numbers follow the order of the queueInputBuffer calls,
+     * so they need not ascend along the queue when inputs arrive out of time order.
+     */
     public long nextSequence;
     /**
      * Holds -9223372036854775807 until setOutputStartTime is called, and queueInputBuffer skips
@@ -78,9 +91,10 @@
             input.clear();
             this.freeInputBuffers.add(input);
         } else {
-            // Numbers follow queue order and restart at zero after flush.
+            // Numbers follow arrival order and restart at zero after flush.
             input.sequenceNumber = this.nextSequence++;
-            this.queuedInputBuffers.add(input);
+            // The place in the queue depends on the time and not on the number.
+            insertByTime(input);
         }
         // Cleared on both paths so that the next dequeueInputBuffer passes its null check.
         this.currentInputBuffer = null;
@@ -136,7 +150,8 @@
      * Returns null when no output is free, the queue is empty or the head's time is later than
      * streamOffset. With streamOffset 5000 and queued times 1000, 3000 and 8000, the 1000 input is
      * decoded and recycled if it yields no new data, then 3000 is handled the same way, and the
-     * loop stops at 8000.
+     * loop stops at 8000. The result is the same in whichever order the three were queued, as long
+     * as all of them are in the queue before this call.
      */
     @Override
     public CueOutputBuffer dequeueOutputBuffer() {
@@ -149,6 +164,9 @@
                 }
                 InputBuffer head = (PriorityTask) queued.peek();
                 String defaultValue = StringUtils.DEFAULT_VALUE;
+                // The queue is in time order, so when the head is not due, the timed inputs behind
+                // it are not due either. An end-of-stream or untimed input, and anything queued
+                // after one, has to wait for the head in any case.
                 if (head.timeUs > this.streamOffset) {
                     break;
                 }
@@ -188,6 +206,44 @@
     }
 
     /**
+     * Puts an input into the queue directly behind the last queued input that it may not overtake.
+     * The search starts at the tail, so an input that arrives in time order is simply appended.
+     * With 1000, 4000 and 8000 queued, a 3000 input takes 8000 and 4000 off the tail, goes in
+     * behind 1000, and the two are then put back after it in their old order.
+     */
+    private void insertByTime(PriorityTask input) {
+        ArrayDeque queued = this.queuedInputBuffers;
+        ArrayDeque moved = this.movedInputBuffers;
+        while (!queued.isEmpty() && mayOvertake(input, (PriorityTask) queued.peekLast())) {
+            // Added at the front, so that moved stays in queue order.
+            moved.addFirst(queued.pollLast());
+        }
+        queued.addLast(input);
+        while (!moved.isEmpty()) {
+            queued.addLast(moved.pollFirst());
+        }
+    }
+
+    /**
+     * Tells whether a newly queued input goes ahead of one that is already waiting. Equal times
+     * return false, which keeps such inputs in the order they were queued.
+     */
+    private static boolean mayOvertake(PriorityTask input, PriorityTask waiting) {
+        if (keepsPlace(input) || keepsPlace(waiting)) {
+            return false;
+        }
+        return input.timeUs < waiting.timeUs;
+    }
+
+    /**
+     * True for an end-of-stream input, which has to stay behind everything queued before it, and
+     * for an input without a time, whose place in the queue is all that is known about its order.
+     */
+    private static boolean keepsPlace(PriorityTask input) {
+        return input.hasFlag(4) || input.timeUs == Long.MIN_VALUE;
+    }
+
+    /**
      * Called only after isNewSubtitleDataAvailable returns true, and its result goes into the
      * output buffer.
      */
